The language list handles connectivity changes properly only while it is on screen. A reconnect that arrives when the fragment has no view still fetches at once through the main activity, which is unsafe once the screen has been left. A fetch cancelled by a disconnect is never made up for if the reconnect doesn't reach this fragment, so the user can return to an outdated or empty list.

Without a view, a reconnect should start no request. When the list is shown again after a connection loss or such a reconnect, it should refresh from the first page. Connectivity changes should also never arrive before the screen is ready for them.

The fragment registers itself through getMainActivity().setINetwork(this) and from then on receives onNetConnect and onNetDisconnect. Both handlers act immediately and don't consider what state the fragment is in. onNetConnect builds a UserRepository from getMainActivity() and calls viewModel.getApi with isRefresh = true and isLoadMore = false, while onNetDisconnect only calls viewModel.cancelApi(). That is right while the list is on screen, but a connectivity change can come at any point in the fragment's life.

The first weak moment is after the view is destroyed. If the fragment has been popped and is still the registered listener, onNetConnect asks for the main activity on a fragment that is no longer attached. getMainActivity() is inherited, so I have to infer its behaviour, but it probably casts or requires the current activity and therefore throws. If the fragment is only on the back stack, the call probably succeeds, but it spends a request on a list that nobody is looking at.

The second weakness is a lost refresh. Suppose a disconnect cancels a fetch, the user opens another screen, and the network then returns. The name setINetwork suggests that the activity holds a single listener, so the next screen has probably taken that slot and this fragment never hears about the reconnect. When the user comes back, the reuse branch of onActivityCreated sets up the observers and calls initView, and then it ends. Nothing there remembers that a fetch was cut off.

The third is the order of setup. Registration happens before viewModel is assigned in the first-load branch, and both handlers read viewModel. If setINetwork ever reports the current state synchronously, the first load fails with an UninitializedPropertyAccessException. It probably doesn't do so today, but registering once setup is finished removes the dependency and costs nothing. The reuse path gains as well, because its observers are then attached before any event can arrive.

For the first two problems I want one boolean, isRefetchPending, meaning that a first-page fetch is owed. onNetDisconnect sets it right after cancelApi(), whether or not there is a view. Setting it only in onNetConnect would be simpler, but it would miss exactly the case where the reconnect goes to another listener. onNetConnect sets it when view is null and returns; otherwise it fetches as it does now. The reuse branch checks it after initView and fetches if it is set. Since that branch and onNetConnect need the same call, it moves into a private refetchFirstPage(), which clears the flag before calling getApi, so the two paths can't disagree about when the debt is settled.

I considered unregistering in onDestroyView instead. That would need setINetwork to accept null or a no-op listener, and I'd have to check that it does. It could also wipe out the listener of the next screen if that screen registers before this view is torn down. Unregistering alone wouldn't bring back the cancelled fetch either. Checking view is enough to keep the handler away from the activity, because a fragment that has a view is attached. The activity may still hold a reference to a popped fragment, as it can now, and I'm leaving that alone.

Take one sequence: the list is showing, the network drops, the user opens an item, the network returns while the other screen is the listener, and the user goes back. Under the present lines cancelApi() runs on the drop, and the reuse branch makes no getApi call on return, so the list is whatever the view model held before. Under the new lines the drop also sets isRefetchPending to true, and on return refetchFirstPage() clears it and calls getApi with isRefresh = true and isLoadMore = false.

Now take a popped fragment that is still registered when the network returns. The present onNetConnect goes straight to getMainActivity(). The new one finds view == null, sets isRefetchPending to true and returns without touching the activity. No view will be created for that instance again, so the flag simply goes unused. For a fragment on the back stack the same path postpones the request until the user returns.

One limit remains. If the user returns while the device is still offline, the owed fetch is tried and the flag is cleared, although the request will probably fail. A reconnect while the list stays on screen still fetches, so the normal recovery works. Only leaving again before the network returns can lose the refresh. Closing that gap would mean tracking whether a fetch succeeded, which belongs in the view model. A refresh on return also replaces the list from the first page, just as a reconnect on screen already does.

A test should pin down four cases. A reconnect with a view makes one refresh call, and a reconnect without a view makes none until the view is recreated. A disconnect followed by view recreation makes one refresh call even if onNetConnect is never invoked. Recreating the view with no connectivity event in between makes no extra call. It is also worth asserting that a second recreation doesn't repeat the fetch, since that shows the flag is cleared.

@@ -5,7 +5,8 @@
  * pull-to-refresh and load-more spinners. The binding and view model are created once, while the
  * base class's first-load flag is set, and later view recreations reuse them. The fragment
  * registers itself with the main activity as the network listener, so a reconnect fetches again
- * and a disconnect cancels the request.
+ * and a disconnect cancels the request. A fetch still owed after a connectivity change is made when
+ * the view is next recreated.
  */
 package com.albetix.ner.view.channelPlus.language_learn.languageSelect
 
@@ -44,6 +45,12 @@
     private lateinit var title: String
     private lateinit var id: String
 
+    /**
+     * True while a first-page fetch is owed, because a disconnect may have cancelled one or a
+     * reconnect came when there was no view. onActivityCreated makes it up on view recreation.
+     */
+    private var isRefetchPending = false
+
     companion object {
         fun newInstance() = LanguageSelectFragment()
     }
@@ -61,9 +68,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
-        // Registering here sends connectivity changes to onNetConnect and onNetDisconnect below.
-        getMainActivity().setINetwork(this)
 
         title = args.title
         id = args.id
@@ -106,7 +110,17 @@
 
                 initView(it)
             }
-        }
+
+            // The kept data may predate a connection loss, so the owed fetch is made now that the
+            // observers are in place to show its result.
+            if (isRefetchPending) {
+                refetchFirstPage()
+            }
+        }
+
+        // Registering sends connectivity changes to onNetConnect and onNetDisconnect below. It
+        // comes last because both of them need the view model that is set up above.
+        getMainActivity().setINetwork(this)
     }
 
     override fun observeViewModel(context: Context) {
@@ -191,20 +205,38 @@
     }
 
     /**
-     * Reconnecting fetches the first page again as a refresh, which replaces the list.
+     * Reconnecting fetches the first page again as a refresh, which replaces the list. Without a
+     * view the fragment may already be detached from the activity, so the fetch is only noted
+     * and left to onActivityCreated.
      */
     override fun onNetConnect() {
+        if (view == null) {
+            isRefetchPending = true
+            return
+        }
+        refetchFirstPage()
+    }
+
+    /**
+     * Cancels any request the view model has in flight while the device is offline. The fetch is
+     * noted as owed right away, because the reconnect may go to another screen's listener and
+     * never reach this one.
+     */
+    override fun onNetDisconnect() {
+        viewModel.cancelApi()
+        isRefetchPending = true
+    }
+
+    /**
+     * Fetches the first page as a refresh and settles any owed fetch. It needs the main activity,
+     * so it is called only while the fragment has a view.
+     */
+    private fun refetchFirstPage() {
+        isRefetchPending = false
         viewModel.getApi(
             UserRepository(getMainActivity()).userLoginType.toString(),
             isRefresh = true,
             isLoadMore = false
         )
     }
-
-    /**
-     * Cancels any request the view model has in flight while the device is offline.
-     */
-    override fun onNetDisconnect() {
-        viewModel.cancelApi()
-    }
 }
